On the first start the playlist screen does all of its setup twice. onCreate reads the preferences, loads the database libraries, opens the database and builds the list, and onResume, which always follows, immediately does it all again and throws the first list away. The row tap handler is also one long block that reads the row, writes the preferences and updates the intro screen together, and it contains a redundant nested playing check. Please untangle this so the first start runs the setup once and the tap logic is easy to follow. The list should still refresh on resume, and taps should store and show exactly what they do now.

Today onCreate calls Intializations, initViews, displayListView and setListeners. onResume then calls Intializations, initViews and displayListView again. The activity lifecycle always runs onResume after onCreate and onStart on a first start. So SQLiteDatabase.loadLibs, NewDataDbAdapter.getInstance and dbHelper.open each run twice, the preferences are read twice, and dbHelper.ContentsBy_CODE(CODE) runs twice. The first ContentAdapter exists only long enough to be replaced, and displayListView closes its cursor. The onResume comment even admits this. initViews in onResume is pure repetition too: findViewById on the same content view returns the same ListView every time.

The split I want follows what each step really depends on. setContentView, initViews and setListeners are tied to the view hierarchy, which onCreate builds once, so they belong only in onCreate. Reading the preferences, opening the database and filling the list have to follow changes made elsewhere, such as a new CODE or path, so they belong only in onResume. Since onResume always follows onCreate, the first start still gets a filled list, just built once. Later resumes behave exactly as before: Intializations and displayListView run, and the old adapter's cursor is closed before the new one replaces it.

I considered the opposite split. That would mean opening the database once in onCreate and keeping only the preference reads and the list rebuild in onResume. It is tempting, because reopening on every resume looks wasteful. But Intializations also reassigns NewDataDbAdapter.PATH from the preferences before getInstance and open. If another screen changes "path", the current code picks that up on the next resume. Moving the open into onCreate would quietly drop that. Whether getInstance honours a changed PATH depends on the adapter and still has to be checked. A simplification should not gamble on it, so Intializations stays whole and keeps running on every resume.

The second weakness is the click listener. The anonymous onItemClick does four separate jobs inline. It reads four columns, using a stretched formatting that spreads each getInt or getString over three lines. It writes ten preference keys. It formats the text and the two times for IntroActivity. And it decides between raising newmedia and handing over the offset. That last decision is written as if not isplaying then newmedia, else if isplaying then set OFFSET. The inner check is always true in the else branch, so it is dead logic that makes the reader stop and think.

I am moving this into private methods on the activity. onRowSelected takes the cursor, copies the four columns into OFFSET, DURATION, TXT and TAF, then calls saveSelection and showSelection. The anonymous listener shrinks to getting the positioned cursor and passing it on. The branch becomes a plain if isplaying then hand over OFFSET, else raise newmedia. That is the same two outcomes for the same two states. The tabHost null check wraps it as before, and setCurrentTab(0) still runs only when the tab host exists.

Inside the old listener the preferences were fetched a second time with getSharedPreferences("lanvotix", MODE_PRIVATE), although the activity already holds lanvotix_2 under the same name and mode. Android hands back the same SharedPreferences object for the same name within a process. lanvotix_2 is always assigned in Intializations during onResume, and no tap can arrive before that. So saveSelection can edit lanvotix_2 directly. The keys, their order, TYPE set to 2 and the commit call stay as they are, so anything reading these preferences sees the same values.

I am keeping OFFSET, DURATION, TXT and TAF as fields rather than turning them into locals passed between the helpers. The field comment describes them as coming from the tapped row, and that stays true. The helpers then need no parameters beyond the cursor, which keeps the change small. The comment about rewriting every selection key moves along with the puts, because it explains why CODE, TITLE, URL, BID and SID are written back unchanged.

Take the first start with CODE 7 stored. Today the sequence is one loadLibs, one open and one ContentsBy_CODE(7) from onCreate, then the same three again from onResume, with the first adapter's cursor closed. Afterwards it is one loadLibs, one open and one ContentsBy_CODE(7), all from onResume, and dataAdapter is null at that point, so nothing needs closing. If the user leaves and comes back after another screen stored CODE 9, the resume reads 9, queries ContentsBy_CODE(9) and closes the CODE 7 cursor, the same as today.

Now take a tap on a row whose Offset is 65000 and duration 12000 while IntroActivity.isplaying is true and tabHost is set. Under the present lines the else branch's inner check passes, so IntroActivity.OFFSET becomes 65000, newmedia is left alone and tab 0 is shown. Under the new lines the isplaying branch sets IntroActivity.OFFSET to 65000 and tab 0 is shown. With isplaying false, both versions set newmedia to true and leave IntroActivity.OFFSET untouched. In every case the stored preferences hold OFFSET 65000, DURATION 12000 and TYPE 2, and mytxt, stime and etime are built from the same expressions.

There are a few edge cases. If tabHost is null, both versions still write the preferences and set the three text fields, and they skip the playing decision and the tab switch. A row whose Line is null behaves as before, since the same Html.fromHtml(TXT) call runs on the same value. The test fixture starts the activity through the lifecycle, probably as far as resume, so the list is still filled by the time the test looks at it. If the fixture only ran onCreate, the list would now be empty, and that has to be checked against how Fixtures.start drives the activity.

IntroActivity only launches PlaylistActivity through an Intent and touches none of its private members, so nothing outside depends on the method split. The class comment at the top says onResume repeats the setup. That becomes misleading, so I am rewording it to say the preferences, database and list are set up in onResume. The onResume comment about the double setup is rewritten the same way, and the displayListView comment that names the click listener as the reader of the columns now points at onRowSelected.

A test should start the activity and check that the list has the rows for the stored CODE after the first resume. It should then pause and resume after changing CODE, and check that the list follows. For taps, it should check that every key including TYPE 2 lands in the "lanvotix" preferences. It should also check both playing states: with isplaying true only IntroActivity.OFFSET changes, and with it false only newmedia is raised, with tab 0 selected in both when the tab host exists.

@@ -3,7 +3,8 @@
  * database through NewDataDbAdapter. Tapping a row copies its offset, duration, line and tafreeg,
  * together with the stored selection keys, back into the preferences with TYPE 2. It then fills
  * IntroActivity's text and time fields and switches to tab 0, either flagging new media or passing
- * the new offset. onResume repeats the setup, so the list follows a CODE changed elsewhere.
+ * the new offset. The preferences, database and list are set up in onResume, so the list follows a
+ * CODE changed elsewhere.
  */
 package lanvotix.audio.ency;
 
@@ -49,9 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.songs_layout);
-		Intializations();
+		// The views and the click listener are set up once here. Reading the preferences, opening
+		// the database and filling the list are left to onResume, which always follows onCreate.
 		initViews();
-		displayListView();
 		setListeners();
 	}
 
@@ -79,7 +80,7 @@
 
 	private void displayListView() {
 
-		// The click listener later reads the Offset, duration, Line and Tafreeg columns from this
+		// onRowSelected later reads the Offset, duration, Line and Tafreeg columns from this
 		// cursor's rows.
 		Cursor cursor = dbHelper.ContentsBy_CODE(CODE);
 
@@ -90,6 +91,60 @@
 		// Items from this adapter are Cursor objects moved to the tapped row, which is what the
 		// click listener casts getItemAtPosition to.
 		listView.setAdapter(dataAdapter);
+	}
+
+	// Copies the tapped row into the fields, stores the selection and hands it to IntroActivity.
+	private void onRowSelected(Cursor c) {
+		OFFSET = c.getInt(c.getColumnIndex("Offset"));
+		DURATION = c.getInt(c.getColumnIndex("duration"));
+		TXT = c.getString(c.getColumnIndex("Line"));
+		TAF = c.getString(c.getColumnIndex("Tafreeg"));
+
+		saveSelection();
+		showSelection();
+	}
+
+	private void saveSelection() {
+		// Every selection key is rewritten, not just the row fields, so a reader of these
+		// preferences sees one consistent selection. TYPE is set to 2 on each tap from
+		// this list.
+		SharedPreferences.Editor editor = lanvotix_2.edit();
+		editor.putInt("CODE", CODE);
+		editor.putString("TITLE", TITLE);
+		editor.putString("URL", URL);
+		editor.putInt("BID", BID);
+		editor.putInt("SID", SID);
+		editor.putInt("OFFSET", OFFSET);
+		editor.putInt("DURATION", DURATION);
+		editor.putInt("TYPE", 2);
+
+		editor.putString("TXT", TXT);
+		editor.putString("TAF", TAF);
+
+		// Commit the edits!
+		editor.commit();
+	}
+
+	private void showSelection() {
+		// Set Text & Time
+		IntroActivity.mytxt = Html.fromHtml(TXT) + "\n\n" + TAF;
+
+		// Both times are formatted by StringUtils.generateTime and prefixed with an Arabic
+		// label.
+		IntroActivity.stime = "التوقيت: " + StringUtils.generateTime(OFFSET);
+		IntroActivity.etime = "المدة: " + StringUtils.generateTime(DURATION);
+
+		// These steps run only once the tab host exists. During playback, only the offset is
+		// handed over. When nothing is playing, newmedia is raised. Either way, tab 0 is shown.
+		if (IntroActivity.tabHost != null) {
+			if (IntroActivity.isplaying) {
+				IntroActivity.OFFSET = OFFSET;
+			} else {
+				IntroActivity.newmedia = true;
+			}
+
+			IntroActivity.tabHost.setCurrentTab(0);
+		}
 	}
 
 	private void setListeners() {
@@ -103,73 +158,7 @@
 				// result set
 				Cursor c = (Cursor) listView.getItemAtPosition(position);
 
-				OFFSET = c
-						.getInt(c
-								.getColumnIndex("Offset"));
-				DURATION = c
-						.getInt(c
-								.getColumnIndex("duration"));
-
-				TXT = c
-						.getString(c
-								.getColumnIndex("Line"));
-				TAF = c
-						.getString(c
-								.getColumnIndex("Tafreeg"));
-
-				// ----------------------------------------------------
-				// To read sharedpreferences
-				SharedPreferences lanvotix = getSharedPreferences("lanvotix", MODE_PRIVATE);
-
-				// Save in shared preferences
-
-				// We need an editor object to make preference changes.
-				SharedPreferences.Editor editor = lanvotix.edit();
-
-				// Every selection key is rewritten, not just the row fields, so a reader of these
-				// preferences sees one consistent selection. TYPE is set to 2 on each tap from
-				// this list.
-				editor.putInt("CODE", CODE);
-				editor.putString("TITLE", TITLE);
-				editor.putString("URL", URL);
-				editor.putInt("BID", BID);
-				editor.putInt("SID", SID);
-				editor.putInt("OFFSET", OFFSET);
-				editor.putInt("DURATION", DURATION);
-				editor.putInt("TYPE", 2);
-
-				editor.putString("TXT", TXT);
-				editor.putString("TAF", TAF);
-
-				// Commit the edits!
-				editor.commit();
-
-				// ----------------------------------------------------
-
-				// Set Text & Time
-
-				IntroActivity.mytxt = Html.fromHtml(TXT) + "\n\n" + TAF;
-
-				// Both times are formatted by StringUtils.generateTime and prefixed with an Arabic
-				// label.
-				IntroActivity.stime = "التوقيت: " + StringUtils.generateTime(OFFSET);
-				IntroActivity.etime = "المدة: " + StringUtils.generateTime(DURATION);
-
-				// These steps run only once the tab host exists. When nothing is playing, newmedia
-				// is raised. During playback, only the offset is handed over. Either way, tab 0 is
-				// shown.
-				if (IntroActivity.tabHost != null) {
-					if (!IntroActivity.isplaying) {
-						IntroActivity.newmedia = true;
-					} else {
-						if (IntroActivity.isplaying) {
-							IntroActivity.OFFSET = OFFSET;
-						}
-					}
-
-					IntroActivity.tabHost.setCurrentTab(0);
-				}
-
+				onRowSelected(c);
 			}
 		});
 
@@ -177,11 +166,10 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume re-reads the preferences, reopens the database and rebuilds the list. On
-		// first start this runs right after onCreate, so the setup happens twice and the first
-		// adapter's cursor is closed when its replacement is made.
+		// Each resume re-reads the preferences, reopens the database and rebuilds the list, so
+		// the list follows a CODE changed elsewhere. onCreate leaves this to the first resume, so
+		// on first start the setup runs once.
 		Intializations();
-		initViews();
 		displayListView();
 
 		super.onResume();
